The thumbnail strip in the preview adapter can highlight a row, but the rest of the screen cannot work with that highlight. The first thumbnail is always highlighted until a position is set, and there is no supported way to remove the highlight entirely. The current selection and its media file cannot be read back, and nothing reports when the selection moves. Screens that need to react to the selection have to track it themselves. Clearing the highlight, reading the selected position and item, and getting a notice when the selection changes should all be possible. Today's behaviour must stay the same for existing callers.

The adapter keeps one public int, selectedPosition. It starts at 0 and, apart from direct writes to the public field, changes only through setSelectedPosition, which stores the value and calls notifyDataSetChanged. During binding, the row whose position equals selectedPosition gets its background view set to VISIBLE, and every other row gets INVISIBLE. That is the whole selection model. It can be written, but there is no way to say "nothing selected", no accessor, and no notification.

Because the field starts at 0, the first thumbnail is highlighted as soon as the list appears. That is a reasonable default and the activity relies on it: it builds the adapter, registers itself as the click listener, and later calls setSelectedPosition(position). I keep the default so the strip looks the same on first show.

Some screens do want an empty highlight, for example while nothing in the pager is settled. The comparison in onBindViewHolder already supports this, because a bound position is never negative. If selectedPosition holds -1, no row matches and every background becomes INVISIBLE. So "no selection" needs no new branch in binding. It needs a name and an entry point. I name the value NO_SELECTION and set it equal to RecyclerView.NO_POSITION. That constant is already -1 throughout the library and is clearly not a real index. Clearing then means calling setSelectedPosition(NO_SELECTION), through a clearSelection method so callers do not pass a magic number. I also put a short comment next to the comparison, so nobody later "fixes" a negative value into a crash or clamps it to 0.

For reading back, getSelectedPosition returns the stored int as it is. The field is public, but an accessor lets callers stop touching the field directly. It also matches how the listener setters are written. getSelectedItem is the more useful part: it returns the MediaFile at the selected index. It has to stay safe, because setSelectedPosition stores any int without checking it, and the items list can be null or shorter than the stored index. getItemCount already treats a null list as empty. So getSelectedItem returns null when items is null, when selectedPosition is negative, or when it is at or past items.size(). It is marked @Nullable so callers see that null is possible. This needs the androidx Nullable import next to the NonNull one that is already there.

For notification I add an interface beside OnItemClickListener, with one callback that receives the old and new positions. A setter stores it in a public field, written the same way as setOnItemClickListener. I considered firing selection changes through the existing click listener instead, but the two events are different. A click reports what the user tapped, and the activity turns that into a selection itself. A selection can also change with no click at all, for instance when the activity calls setSelectedPosition after the pager scrolls. A separate listener keeps onItemClick's meaning and signature unchanged, and the activity's implementation of it still compiles as is.

setSelectedPosition now remembers the old value, stores the new one, and still calls notifyDataSetChanged every time, exactly as today. Only after that does it call the selection listener, and only if the value actually differs and a listener is set. I deliberately do not skip the rebind when the position is unchanged. Callers may depend on setSelectedPosition forcing a refresh, for example after changing items in place, and skipping it would change what they see. Only the callback is skipped for a same-value call, so listeners do not get noise like (2, 2).

The listener runs after the field is updated. That way a listener that calls getSelectedPosition or getSelectedItem sees the new state. Rows are redrawn on the next layout pass, not synchronously, so the callback cannot observe half-drawn rows anyway. If a listener calls setSelectedPosition again from inside the callback, it simply starts one more round with the correct old value. There is no recursion unless it keeps changing the value.

Two examples. With four items and a fresh adapter, the current code highlights row 0, and only an out-of-range value passed to setSelectedPosition leaves all four rows plain. After the change, clearSelection sets selectedPosition to -1. All four rows bind with INVISIBLE backgrounds, getSelectedItem returns null, and a registered listener receives (0, -1). Second, calling setSelectedPosition(2) on that adapter today highlights row 2 and tells nobody. After the change it highlights row 2 the same way, getSelectedItem returns items.get(2), and the listener receives (0, 2). Calling setSelectedPosition(2) again rebinds again but does not call the listener. Calling setSelectedPosition(7) on a four-item list highlights nothing, as it does today. getSelectedPosition returns 7 and getSelectedItem returns null instead of throwing.

The field comment on selectedPosition currently says the first item stays highlighted until setSelectedPosition is called. That is no longer the only way, so I reword it to mention clearSelection and NO_SELECTION. The class comment still fits: setSelectedPosition still stores the index and rebinds every row.

A test should check that a new adapter reports 0 and returns the first item. It should check that clearSelection makes getSelectedPosition return NO_SELECTION and getSelectedItem return null. It should check that the listener gets exactly one (old, new) pair per real change and none for a repeated value. It should check that out-of-range and null-list cases return null instead of throwing. A binding check should confirm that with NO_SELECTION every row's background is INVISIBLE. The activity's existing calls need nothing new and behave as before.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellatra.components.R;
@@ -26,14 +27,28 @@
 
     public Context context;
     public List<MediaFile> items;
+    /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     public OnItemClickListener onItemClickListener;
+    public OnSelectionChangedListener onSelectionChangedListener;
     /**
-     * Starts at 0, so the first item is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first item is highlighted until setSelectedPosition or clearSelection
+     * is called. NO_SELECTION means that no row is highlighted.
      */
     public int selectedPosition;
 
     public interface OnItemClickListener {
         void onItemClick(int itemPosition);
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the highlighted position changes. Either value may be NO_SELECTION.
+         */
+        void onSelectionChanged(int oldPosition, int newPosition);
     }
 
     public PreviewAdapter(Context context, List<MediaFile> items) {
@@ -48,6 +63,7 @@
         if (mediaFile != null && !TextUtils.isEmpty(mediaFile.getPath())) {
             ImageLoader3.loadImage(holder.image, mediaFile.getPath());
         }
+        // With NO_SELECTION no bound position matches, so every row is drawn without highlight.
         if (position == selectedPosition) {
             holder.background.setVisibility(View.VISIBLE);
         } else {
@@ -80,9 +96,37 @@
         onItemClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
     public void setSelectedPosition(int pos) {
+        int oldPosition = selectedPosition;
         selectedPosition = pos;
         notifyDataSetChanged();
+        if (oldPosition != pos && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(oldPosition, pos);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted or the stored position
+     * lies outside the current list.
+     */
+    @Nullable
+    public MediaFile getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
